While the button is processing, its label is blanked and only the spinner stands in for it, so a screen reader user lands on a disabled button with no text. Let a screen supply wording for assistive technology to use during that time, and let that wording change while the work is still running. Buttons that supply none must behave as they do today.

The Processing branch of the state setter shows progressBar, sets button.text to an empty string and disables the button. Sighted users get the spinner in exchange for the label, but nothing equivalent is given to accessibility services. Unless the inner button already has a content description, its accessibility node has neither text nor description, so a screen reader can say little more than that there is a disabled button. The right wording depends on the work being done, so it has to come from the screen, and I add a nullable property, processingDescription, to hold it.

The obvious route is to assign button.contentDescription in the Processing branch and put the old value back afterwards. I decide against it because button is built from the frame's attrs and may already carry a content description. I would have to save that value, avoid saving the processing wording over it when Processing is set twice, and decide what happens if someone changes it in between. An accessibility delegate on button avoids all of this. It lets the superclass fill in the node and then replaces the description only if state is Processing and processingDescription is not null. The button's own contentDescription is never written, so there is nothing to restore.

Take a button labelled "Confirm" with no content description. Today, entering Processing gives a node with empty text and a null description. With processingDescription set to "Confirming your appointment", the text is still empty, but the node's description is that sentence. If the property stays null, the node is exactly what the superclass produced, as it is now. Existing screens attach click listeners or call setEnabled, and neither needs to change, so null is the right default.

Long work can pass through stages, so a caller may want to go from "Uploading" to "Confirming" without leaving Processing. The delegate reads the property each time a node is built, but an accessibility service may keep the node it fetched earlier. The property's setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from button when state is already Processing. Outside Processing the value is only stored, because it does not affect the node yet. On entering Processing I add no event of my own, since blanking the text and disabling the button probably already notify the service; that is worth confirming with a screen reader on a device.

A test should create the node info for button in several situations. In Processing with a description set, the node should carry that description, and a second value assigned during Processing should show up in the next node. In Processing with null, and in Idle with a description set, the node should keep the button's own content description. One case should give the button a content description beforehand and check that button.contentDescription is still the same after Processing ends.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -73,6 +76,19 @@
       }
     }
 
+  /**
+   * What accessibility services read for the button while Processing, when it has no label. Null
+   * leaves them with the button's own content description.
+   */
+  var processingDescription: CharSequence? = null
+    set(value) {
+      field = value
+      // A service may keep what it read earlier, so a change during Processing is signalled.
+      if (state == ButtonState.Processing) {
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
+    }
+
   init {
     // The numbers are indices into the PrimaryButton styleable array; each read falls back to the
     // given drawable or theme color when the attribute is unset.
@@ -121,6 +137,17 @@
     // The spinner takes the enabled text color so it matches the label it stands in for.
     progressBar.indeterminateDrawable.setTint(enabledTextColor)
 
+    // Only the reported node changes, so the button's own content description needs no restoring.
+    button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val description = processingDescription
+        if (state == ButtonState.Processing && description != null) {
+          info.contentDescription = description
+        }
+      }
+    })
+
     addView(button)
     addView(progressBar)
   }
